The About screen's scroll thumb can be left in a bad state. If the page changes while the thumb is held, for example by a left or right key or a page button, the next drag maps the old grab offset onto the new page. On a page with no more lines than fit, that gives a negative first-line index. A grab flag left over from an earlier gesture also survives the next touch-down. The scroll bar drawing divides by zero when the line count equals the visible line count. Dragging and drawing should stay in range on every page.

The thumb drag runs on two static fields. A touch-down that lands on the thumb sets m_bTouchThumb and records m_nDiffThumb. OnSWLTouchDrag then turns the clamped thumb top back into a line index with nMax * (nScrollY - POS_Y_IMG_SCROLL_BAR) / HEIGHT_SCROLL. Nothing clears m_bTouchThumb except a touch-up, and nothing else checks that nMax is still positive once a drag is under way. The flag is only set when the page has more lines than fit. But SetPageText can replace m_strPage mid-drag: a key press on -3/-4/52/54 calls it, and so do the page buttons.

Take page 0 with 10 lines and 6 visible. I grab the thumb and press the right key while my finger is still down. The next page has, say, 4 lines, so nMax is 4 - 6 = -2. If the thumb sits 80 pixels down the track, the present drag code computes -2 * 80 / 159, which Java truncates to -1. m_nCurShowIdx becomes negative on a page that has nothing to scroll. Because the fields are static, the same stale flag and offset can also carry over into a later gesture or a later instance of the view. A touch-down that misses the thumb leaves whatever was there.

I want two things. The grab should end whenever the text it refers to changes. Every new gesture should start without a grab. SetPageText is the single point through which every page change passes, including the first page set up from the constructor via InitData. So I reset m_bTouchThumb and m_nDiffThumb right next to the existing m_nCurShowIdx = 0 there. That also covers a new instance picking up static leftovers, and I don't need a separate reset in the constructor. At the top of OnSWLTouchDown I clear both fields too, so only a touch-down that really hits the thumb sets them again. I could have tracked the page number at grab time and compared it on each drag event. That is more state for the same result, and resetting at the source is simpler.

Even with those resets, I still guard the drag handler itself. When nMax is zero or less it drops the grab, puts the index back to 0 and returns. That keeps the index out of negative territory whatever path leads there. With the example above, the right-key press now releases the thumb, and the drag event leaves m_nCurShowIdx at 0 instead of -1.

The drawing side has a matching hole. DrawScroll computes the thumb offset only when m_nCurShowIdx > 0 and the line count is >= m_nMaxTextLine. When the count equals m_nMaxTextLine, nMax is 0 and the division throws. Every other place in the file that divides by nMax tests with a strict > first: OnSWLTouchDown and the track test in OnSWLTouchUp. So I make DrawScroll use > as well.

DrawScroll also takes m_nCurShowIdx at face value. An index above nMax would push the thumb below the end of the track. I clamp it with Yulib.SWL_Limit, which the drag handler already calls the same way, to 0..nMax before scaling. For 10 lines and index 4, nMax is 4 and the thumb top lands at 72 + 159 exactly as before. For index 6 it now stays at 231 instead of moving further down.

None of this touches page numbering, so m_nCurPageNum still wraps the same way on keys and buttons. Scrolling by keys, arrows and track taps goes through ScrollMessage, which I leave alone. A normal grab-and-drag on a long page behaves as today, because at touch-down the flag is cleared before the hit test sets it. I also update the field comment so it says where the flag is now cleared.

A test should pin down three things. After a thumb grab on a long page, a right-key press leaves m_bTouchThumb false, and a following drag leaves m_nCurShowIdx at 0. A touch-down outside the thumb leaves m_bTouchThumb false even if it was true before. DrawScroll with the line count equal to m_nMaxTextLine and a positive index does not throw.

@@ -55,8 +55,9 @@
 
 	Image m_pImgPageDataBack;
 	/**
-	 * Set when a touch-down lands on the thumb and cleared on every touch-up; m_nDiffThumb is
-	 * thumb top minus touch y, so a drag keeps the grab offset.
+	 * Set when a touch-down lands on the thumb and cleared on every other touch-down, every
+	 * touch-up and every page change; m_nDiffThumb is thumb top minus touch y, so a drag keeps the
+	 * grab offset.
 	 */
 	static boolean m_bTouchThumb;
 	static int m_nDiffThumb;
@@ -205,6 +206,10 @@
 	void SetPageText(int nPageNum) {
 		// 当前从第一行开始显示
 		m_nCurShowIdx = 0;
+		// A grab belongs to the old text; keeping it would map the old offset onto the new line
+		// count on the next drag event.
+		m_bTouchThumb = false;
+		m_nDiffThumb = 0;
 		m_strPage.Clear();
 		String szTemp = "";
 		szTemp = CDPHelpData.GetPage(nPageNum, szTemp, 4096);
@@ -273,6 +278,9 @@
 	}
 
 	int OnSWLTouchDown(STSWLEventTouch stEvent) {
+		// Every gesture starts without a grab; only a touch-down on the thumb below sets it again.
+		m_bTouchThumb = false;
+		m_nDiffThumb = 0;
 		// The thumb is only hit-tested when there are more lines than fit, which also keeps nMax
 		// above zero for the division.
 		if (m_strPage.GetListCount() > m_nMaxTextLine) {
@@ -389,6 +397,13 @@
 
 		if (m_bTouchThumb) {
 			int nMax = m_strPage.GetListCount() - m_nMaxTextLine;
+			// With no more lines than fit there is nothing to scroll: drop the grab and show the first
+			// line instead of mapping the thumb to a negative index.
+			if (nMax <= 0) {
+				m_bTouchThumb = false;
+				m_nCurShowIdx = 0;
+				return 0;
+			}
 			// Clamps the dragged thumb top to the track so the line index stays within 0..nMax.
 			int nScrollY =
 				Yulib.SWL_Limit(ptTouch.y + m_nDiffThumb, POS_Y_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR
@@ -487,9 +502,13 @@
 
 		int nScrollPos = 0;
 		// 已向下滚动时根据当前显示行计算滑动块的位置
-		if (m_nCurShowIdx > 0 && m_strPage.GetListCount() >= m_nMaxTextLine) {
+		// Needs strictly more lines than fit: with equal counts nMax is 0 and the division below
+		// would throw.
+		if (m_nCurShowIdx > 0 && m_strPage.GetListCount() > m_nMaxTextLine) {
 			int nMax = m_strPage.GetListCount() - m_nMaxTextLine;
-			nScrollPos = (m_nCurShowIdx * HEIGHT_SCROLL) / nMax;
+			// An index past the end keeps the thumb at the bottom of the track instead of below it.
+			int nIdx = Yulib.SWL_Limit(m_nCurShowIdx, 0, nMax);
+			nScrollPos = (nIdx * HEIGHT_SCROLL) / nMax;
 		}
 		// The thumb top ranges from 72 to 72 + 159 when the first shown line equals nMax.
 		Yulib.Draw(m_pImgScrollBar, POS_X_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR + nScrollPos);
